Two kinds of bad remote text can hurt the app today. First, when the remote ad config or the cross-promotion config comes back garbled, for example as an error page, a cut-off download or an empty body, it is stored anyway and overwrites a config that worked. Second, the list of clicked promoted apps is the one reader that does not fall back to a default. Unreadable stored text makes it throw, and a stored JSON null makes it return null, so a promoted-app click fails. Unreadable configs should never replace good ones, and a damaged clicked list should read as empty.

This class keeps three pieces of JSON in one preferences file: the ad-order config under KEY_FIST, the cross-promotion config under KEY_NATIVE, and the clicked-package list under KEY_APP_CLICK. The header comment says readers turn missing or unreadable JSON into defaults instead of errors. That is true for getGoogleFist and getItemNative. It is not true for arrAppClick. arrAppClick passes the stored text straight to Gson with no try block, and it returns whatever Gson returns.

That gap matters because of how arrAppClick is used. putAppClick calls it first and then calls arr.contains(pkg) on the result. The promoted-app view also calls it directly when it builds itself. Take a stored value of "null". fromJson returns null, arrAppClick returns null, and putAppClick throws a NullPointerException on contains. Now take a stored value of ["com.a" cut off before the closing bracket. Gson throws a JsonSyntaxException out of arrAppClick, and that reaches the view. In both cases the broken value is never rewritten, so every later click fails the same way.

The writers have a related weakness. putFist stores any non-null text. The fetch thread in putNativeAds does the same. The comment in that thread says a failed or empty fetch gives null and leaves the earlier config in place, but that only covers the null case. If the fetch returns an HTML error page, that page replaces a good stored config. Gson throws on it later, and the readers fall back to their defaults: getGoogleFist answers true and getItemNative answers null. An empty string is another way in. putFist("") stores it, Gson reads "" as null, and the answer is again true. In short, one bad response undoes the last good one, even though the readers were written to survive bad text.

I want one definition of "readable" that every method shares. The code already does the same thing in two places: check for null text, call fromJson inside a try, and treat an exception or a null result as nothing. I will pull that into a private generic helper. It takes the text and a java.lang.reflect.Type and returns the parsed value, or null when the text is null, is malformed, or parses to the JSON null. A Type argument covers both the Class arguments of the two configs and the TypeToken type of the list, which is why I use Type and not Class. That needs one new import. The helper catches Exception, as the existing readers do, so nothing new is swallowed.

With the helper in place, getItemNative becomes a single call with unchanged results: null for missing text, null for malformed text, null for a JSON null, and the parsed item otherwise. getGoogleFist also uses the helper for the parse. I keep its try block around the call to itemFist.googleFist, though. The old try covered that call too, and a config with missing parts could make the country lookup throw. That case must still answer true, so the try around googleFist stays and keeps returning true.

arrAppClick becomes the same lookup with the TypeToken type, followed by a fallback to a new empty ArrayList when the helper returns null. I keep the existing TypeToken comment, because the element type still matters for Gson. Callers now always get a list. For the "null" example, arrAppClick now returns an empty list. putAppClick then finds pkg missing, adds it, and writes ["com.clicked.app"]. That write also repairs the stored value. The truncated example behaves the same way. I add a short comment in putAppClick to explain that a damaged list starts over instead of making every click fail. The javadoc of arrAppClick will say that the result is empty when nothing is stored or the stored list cannot be read.

Starting over loses whatever packages the damaged text held. I accept that. The text could not be read anyway, and the only job of the list is to keep already-clicked promotions from showing again. Showing a few of them once more is far better than a click that throws.

On the writing side, putFist stores the text only when the helper parses it to a non-null ItemFist. null still keeps the stored value, as before. Malformed text, an empty string and the JSON null now keep it as well. The fetch thread in putNativeAds applies the same check against AdsNativeItem. The text that gets written is the same text as before, not a re-serialised copy, so the stored format and what the readers see do not change. I update the javadocs and the thread comment so they say that unreadable text is dropped, and I extend the file header to say so too.

I considered a different approach for the writers: clear the key when bad text arrives, so the readers fall back to their defaults right away. That throws away the last known good config and gains nothing, because the readers already handle a missing key. Keeping the earlier value is what the existing null handling in both writers already intends. I am only extending that intent to the other ways a response can be unusable.

I also considered validating more deeply, for example checking that ItemFist has its country data. That would mean guessing at the meaning of fields outside this file. The parse check is the right line to draw: text that Gson can turn into the target type is stored exactly as it was before.

Here is a valid config to show that this path does not change. It is config text from which getGoogleFist answers false for the device country. Today it is stored and read back as false. After the change it passes the parse check, is stored, and still reads back false. Now suppose a later call to putFist receives an HTML error page. Today that page overwrites the config and getGoogleFist starts answering true. After the change Gson rejects the page, so the stored value and the answer of false both stay.

For callers, the noticeable differences are these. arrAppClick no longer throws and no longer returns null. putFist and the native fetch no longer store text that cannot be parsed. In the existing test, putFist with valid config text still leads to getGoogleFist returning false, and a served valid native config still round-trips through getItemNative. Both paths keep working.

Tests should pin down several things. arrAppClick should return an empty list for stored "null" and for truncated text. putAppClick should then store exactly the new package. putFist with "", with "null" and with non-JSON should leave an earlier readable config and its getGoogleFist answer in place. A served non-JSON body for the native link should leave the earlier AdsNativeItem readable through getItemNative once the fetch thread has finished.

@@ -3,7 +3,8 @@
  * the time of the last ad click, which pauses ads for an hour, two remote configs stored as JSON
  * text and read back with Gson, and a JSON list of clicked promoted packages. Writes go through
  * apply, so they reach memory at once and disk later. Readers turn missing or unreadable JSON into
- * defaults instead of errors.
+ * defaults instead of errors, the clicked list included, and the config writers store only text
+ * that reads back, so a garbled fetch never replaces a config that worked.
  */
 package com.fentanor.photowidget.rm.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +36,20 @@
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses stored or fetched JSON text; null when the text is null, malformed, or the JSON null.
+     */
+    private static <T> T readJson(String text, Type type) {
+        if (text == null)
+            return null;
+        try {
+            // Malformed text makes Gson throw, and empty text or a JSON null makes it return null.
+            return new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean getPay(Context context) {
@@ -62,10 +78,13 @@
     }
 
     /**
-     * Stores the remote ad config; null (nothing fetched) keeps the stored one.
+     * Stores the remote ad config; null (nothing fetched) or text that does not read as an
+     * ItemFist keeps the stored one.
      */
     public static void putFist(Context context, String text) {
-        if (text != null)
+        // Checking before the write keeps an error page or a cut-off download from replacing a
+        // config that worked.
+        if (readJson(text, ItemFist.class) != null)
             pref(context).edit().putString(KEY_FIST, text).apply();
     }
 
@@ -74,16 +93,13 @@
      * no usable config.
      */
     public static boolean getGoogleFist(Context context) {
-        String text = pref(context).getString(KEY_FIST, null);
-        if (text == null)
+        // No text, malformed text and a JSON null all come back as null and give true.
+        ItemFist itemFist = readJson(pref(context).getString(KEY_FIST, null), ItemFist.class);
+        if (itemFist == null)
             return true;
         try {
-            // Malformed text makes Gson throw and a JSON null makes it return null; both give
-            // true.
-            ItemFist itemFist = new Gson().fromJson(text, ItemFist.class);
-            if (itemFist == null)
-                return true;
-            // The country of the default locale decides the answer.
+            // The country of the default locale decides the answer; a config with missing parts
+            // that makes the lookup fail counts as no config.
             return itemFist.googleFist(Locale.getDefault().getCountry());
         } catch (Exception e) {
             return true;
@@ -91,16 +107,18 @@
     }
 
     /**
-     * Fetches the cross-promotion config on its own thread and stores it when one came.
+     * Fetches the cross-promotion config on its own thread and stores it when a readable one
+     * came.
      */
     public static void putNativeAds(Context context) {
         // Only the application context goes to the thread, so it does not hold on to an activity
         // that may be gone before the fetch ends.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            // A failed or empty fetch gives null and leaves the earlier config in place.
+            // A failed or empty fetch gives null, and text that does not read as an AdsNativeItem
+            // is dropped too; both leave the earlier config in place.
             String text = RmUtils.getTextWithUrl(LINK_NATIVE);
-            if (text != null)
+            if (readJson(text, AdsNativeItem.class) != null)
                 pref(appContext).edit().putString(KEY_NATIVE, text).apply();
         }).start();
     }
@@ -109,29 +127,26 @@
      * The stored cross-promotion config, or null when there is none or it cannot be read.
      */
     public static AdsNativeItem getItemNative(Context context) {
-        String text = pref(context).getString(KEY_NATIVE, null);
-        if (text == null)
-            return null;
-        try {
-            return new Gson().fromJson(text, AdsNativeItem.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson(pref(context).getString(KEY_NATIVE, null), AdsNativeItem.class);
     }
 
     /**
-     * Packages of the promoted apps the user has clicked.
+     * Packages of the promoted apps the user has clicked; an empty list when none are stored or
+     * the stored list cannot be read.
      */
     public static ArrayList<String> arrAppClick(Context context) {
-        String text = pref(context).getString(KEY_APP_CLICK, null);
-        if (text == null)
-            return new ArrayList<>();
         // The anonymous TypeToken keeps the element type, so Gson builds an ArrayList of strings.
-        return new Gson().fromJson(text, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> arr = readJson(pref(context).getString(KEY_APP_CLICK, null),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        // Missing text, malformed text and a JSON null all give an empty list, never an
+        // exception or null.
+        return arr != null ? arr : new ArrayList<>();
     }
 
     public static void putAppClick(Context context, String pkg) {
+        // An unreadable stored list reads as empty, so this write starts it over with pkg
+        // instead of failing on every click.
         ArrayList<String> arr = arrAppClick(context);
         // Read, add, write: a package already in the list is not stored twice.
         if (!arr.contains(pkg)) {
